When a Twilio call's network drops mid-call, the SDK tries to recover it, but the service ignores the reconnecting and reconnected callbacks. The call screen keeps looking connected while audio is gone, then either silently resumes or suddenly ends. The call screen should be told through the existing call-progress broadcast when a call starts reconnecting, with the SDK's reason when there is one, and again when it recovers. A call screen that opens during such a gap should also be able to ask the service whether the call is currently reconnecting.

The service hands out a Call.Listener from listener(), and callers pass it to Voice.connect from several screens and adapters. That listener is how the rest of the app learns about a call's progress. onRinging opens OngoingActivity. onConnected, onConnectFailure and onDisconnected each send a broadcast on tw_NOTIFICATION. The tw_actionname extra on that broadcast is tw_call_accept, tw_call_connectionfail or tw_call_disconnected. Receivers tell the outcomes apart only by that extra.

Two callbacks in the listener have empty bodies: onReconnecting(Call, CallException) and onReconnected(Call). The SDK calls the first when the media path of a live call is lost and it starts trying to restore it. It calls the second when the call recovers. Because both bodies are empty, nothing downstream ever hears about either event. The last broadcast a receiver saw is tw_call_accept, so the call screen goes on showing a normal connected call while no audio flows. If recovery fails, the next thing it sees is tw_call_disconnected, with no warning before it. If recovery works, nothing changes on screen, which is harmless but hides the gap. This is a real gap in the file's own job of reporting call progress, not a general concern.

Take a concrete case. A user is in a connected call and loses the network for a few seconds. Today the sequence of tw_actionname values a receiver gets is tw_call_accept and nothing more while the audio is dead. If the SDK gives up, tw_call_disconnected follows. With the new lines, the same drop gives tw_call_accept, then tw_call_reconnecting, then either tw_call_reconnected or tw_call_disconnected. The reconnecting broadcast also carries a tw_reason extra. It holds the explanation text from the CallException, or an empty string when getExplanation returns null.

I want the new events to travel the same way the existing ones do: an Intent on LinphoneService.tw_NOTIFICATION with a new tw_actionname value. Receivers already filter on that action and switch on that extra. A receiver that does not know the new values simply ignores them, so nothing existing breaks. I considered a separate broadcast action for connection quality. That would force every screen that cares to register a second receiver, and would split the call lifecycle across two channels for no gain. Keeping a single action with more tw_actionname values fits how the file already models outcomes. I will also update the comment above the onConnectFailure broadcast, which lists the possible tw_actionname values, so it names the two new ones.

A broadcast alone has a weakness. It reaches only receivers that are registered at that moment. OngoingActivity is started from onRinging, and it can be recreated, or opened again from elsewhere, while a reconnect is under way. Such a screen would miss the tw_call_reconnecting broadcast and show the call as connected until the next event. So the service also keeps a boolean recording whether the current call is reconnecting, and exposes it through a public method named in the tw_ style of the other call controls. The method is tw_is_reconnecting, because callers must reach it by name through getInstance(). A late screen can read it when it starts and then rely on broadcasts from there.

The flag is set in onReconnecting and cleared in onReconnected, onConnected, onConnectFailure and onDisconnected. Clearing it in onDisconnected and onConnectFailure matters because a call that fails to recover ends with onDisconnected and no onReconnected first. Without the reset, the flag would stay true into the next call. Clearing it in onConnected covers the start of every call, so a new call never inherits a stale true. In each callback I change the flag before sending the broadcast. A receiver that reacts to the broadcast by calling tw_is_reconnecting therefore already reads the new value. This is the opposite of the existing is_tw_calling preference, which onDisconnected writes only after its broadcast.

Callbacks arrive on whatever thread the SDK uses, and the getter may be read from an activity on the main thread. So I declare the field volatile. That is enough for a single boolean written in one place at a time and read elsewhere. No compound check-then-act depends on it.

I keep the flag in memory and do not store it in shared preferences. It describes a live call on a live service instance, so persisting it would only let a stale value outlive the call. The preferences also already carry keys that other parts of the app may read, such as is_tw_calling and lp_callsid. I do not want to add to that stored state or change it.

For the reason extra I use getExplanation, which onConnectFailure already calls on a CallException. onConnectFailure calls contains on the explanation inside a try, because a null explanation would throw there. In onReconnecting I check for null before putting the extra, so the extra is always a non-null string. I also log the explanation through TAG_twilio, the way the other callbacks log. String concatenation of a null gives the text "null" in the log, which is harmless.

The ringback player needs no change. By the time a call can reconnect, onConnected has already stopped the mediaPlayer. The reconnect callbacks should not start or stop audio. Nor do I touch activeCall. The reconnecting callback refers to the same call that rang, and the call controls keep acting on activeCall as before.

One edge case is a reconnect before the call was ever answered. The SDK reports failures before connection through onConnectFailure rather than through the reconnect callbacks, so I do not expect it. If it did happen, the flag would simply be true until the call connects or ends, and both of those paths clear it.

Callers today pass listener() to Voice.connect and call socket_disconnect through getInstance(). Their code compiles and behaves as before. listener() still returns a Call.Listener, and its existing broadcasts still carry the same extras in the same order relative to the preference writes. The only differences a caller can notice are the two new tw_actionname values, the tw_reason extra, and the new getter.

A test with a fake Call and CallException should invoke the listener's callbacks directly and capture the sent broadcasts. After onReconnecting with an explanation, it should see one broadcast with tw_actionname tw_call_reconnecting and tw_reason equal to that explanation, and the getter should return true. After onReconnecting with a null explanation, tw_reason should be an empty string. After onReconnected, the getter should be false and the broadcast should be tw_call_reconnected. Finally, onReconnecting followed by onDisconnected should leave the getter false and send tw_call_disconnected as it does today.

@@ -100,6 +100,12 @@
      * on it.
      */
     public Call activeCall;
+    /**
+     * True between onReconnecting and the next onReconnected, onConnected, onConnectFailure or
+     * onDisconnected, so a call screen opened while a call is recovering can show that state
+     * without waiting for the next broadcast.
+     */
+    private volatile boolean tw_reconnecting = false;
     /**
      * The ringback player: a new one replaces it on each ring, it is stopped on connect, failure
      * or disconnect, and it is released in onDestroy.
@@ -480,9 +486,13 @@
                 Log.e(TAG_twilio + "_pc", "3");
 
 
+                // Cleared before the broadcast so a receiver asking tw_is_reconnecting sees the
+                // failed call as no longer recovering.
+                tw_reconnecting = false;
+
                 // Receivers registered for tw_NOTIFICATION tell the call outcome apart by the
-                // tw_actionname extra: tw_call_connectionfail, tw_call_accept or
-                // tw_call_disconnected.
+                // tw_actionname extra: tw_call_connectionfail, tw_call_accept,
+                // tw_call_reconnecting, tw_call_reconnected or tw_call_disconnected.
                 Intent call_send_intent
                         = new Intent(LinphoneService.tw_NOTIFICATION);
 
@@ -525,12 +535,32 @@
 
             @Override
             public void onReconnecting(@NonNull Call call, @NonNull CallException callException) {
+                Log.e(TAG_twilio, "onReconnecting " + callException.getExplanation());
+                // Set before the broadcast so a receiver asking tw_is_reconnecting already sees
+                // the call as recovering.
+                tw_reconnecting = true;
+
+                // The call is still alive while its media path is restored, so the call screen is
+                // told to show a reconnecting state instead of a normal connected call; the
+                // reason is passed on, or an empty string when the SDK gives none.
+                Intent call_send_intent
+                        = new Intent(LinphoneService.tw_NOTIFICATION);
+
+                call_send_intent.putExtra("tw_actionname", "tw_call_reconnecting");
+                String reason = callException.getExplanation();
+                call_send_intent.putExtra("tw_reason", reason != null ? reason : "");
+
+                // inbuilt method to send broadcast
+                sendBroadcast(call_send_intent);
             }
 
             @Override
             public void onConnected(@NonNull Call call) {
                 Log.e(TAG_twilio, "onConnected");
                 Log.e(TAG_twilio + "_pc", "4");
+                // A newly connected call starts out not reconnecting, whatever an earlier call
+                // left behind.
+                tw_reconnecting = false;
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
@@ -552,12 +582,26 @@
 
             @Override
             public void onReconnected(@NonNull Call call) {
+                Log.e(TAG_twilio, "onReconnected");
+                tw_reconnecting = false;
+
+                // Tells the call screen that the call recovered and is connected again.
+                Intent call_send_intent
+                        = new Intent(LinphoneService.tw_NOTIFICATION);
+
+                call_send_intent.putExtra("tw_actionname", "tw_call_reconnected");
+
+                // inbuilt method to send broadcast
+                sendBroadcast(call_send_intent);
             }
 
             @Override
             public void onDisconnected(@NonNull Call call, @Nullable CallException e) {
                 Log.e(TAG_twilio, "onDisconnected");
                 Log.e(TAG_twilio + "_pc", "5");
+                // A call that fails to recover ends here without onReconnected, so the flag is
+                // cleared before tw_call_disconnected goes out.
+                tw_reconnecting = false;
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
@@ -624,6 +668,14 @@
      */
     public void tw_hold(Boolean hold) {
         activeCall.hold(hold);
+    }
+
+    /**
+     * Reports whether the current call is between onReconnecting and its recovery or end, so a
+     * call screen that starts late can restore the reconnecting state.
+     */
+    public boolean tw_is_reconnecting() {
+        return tw_reconnecting;
     }
 
     //////////get token////////
